The muscle map tests leave three gaps. The tab test never checks which tab is showing when the screen first opens. It also never checks that tapping the tab already in front leaves the views as they are. And the reset menu item is only tested on a single-muscle list, not on the upper-body or lower-body lists. A change that opens the wrong tab, flips views on a repeated tap, or breaks reset on those two lists would go unnoticed. The tests should cover all three, without the four visibility checks being written out at every step.

The tab test starts by clicking the upper/lower tab and then runs four visibility asserts. It clicks the map tab and runs the same four asserts with VISIBLE and GONE swapped. Nothing is asserted before the first click, so the state the screen opens in is never pinned. Each tab is clicked only once, so a second tap on the tab already in front is never tried.

The opening state matters because the other tests press map buttons such as MapB1 and MapB3 straight after start. That probably relies on the map tab being the default. performClick works on a view that is GONE, so those tests would still pass if the screen opened on the upper/lower views. Only an explicit check at the start catches that.

A repeated tap is a cheap case that a toggle-style listener would fail. If either tab button flipped visibility instead of setting it, the second click on MuscleUDBtn would bring the map back. The present lines would not notice.

Adding those checks inline would mean four more blocks of four asserts. Instead I add a private helper, assertMapShown(boolean), that takes whether the map is meant to be showing. It compares muscleSBtnsMap and muscleHSMap against VISIBLE or GONE, and muscleSBtnsUd and muscleHSUd against the opposite. The test becomes start, UD, UD again, map, map again, with one helper call after each. Every check the present test makes is still made, with the same view ids and expected values. The existing comment about the upper/lower tab reversing all four views stays true. I extend it to say that a repeated click changes nothing.

I considered putting visibility checks into the other tests instead. That would mix concerns and tie the button and filter tests to layout details they do not need. The helper stays private to this test class. It reads only the muscles field that the @Before method sets, so it is valid in any test.

The second gap is reset on the body lists. The last test shows that clickMenuItem(R.id.resetIcon) on the biceps list restores every code. The upper-body and lower-body lists open their own filter screens, FilterUpper and FilterLower, so their reset path may differ. Both lists use the same tablemuscle_filter button as the biceps list, which suggests they probably share the same list screen and menu. That still has to hold when the test runs, and asserting it is exactly what pins it. After the upper list is filtered down to UP-301 and UP-302, I press reset on upper and assert that rows(upper) has 47 items again. That is the unfiltered count the test already checks. Lower gets the same treatment, with PP-302 and PP-303 reset back to 37. I compare sizes, not codes, because the test already uses 47 and 37 as its baseline and keeps no code list for these screens.

Ordering matters in that test. The next step clicks udB2 on muscles while the upper list is still open, and follow reads the intent from muscles. Resetting upper before that click starts no activity from muscles, so follow still sees only the udB2 intent. The lower reset is the last step of the test.

For the upper list, the test today stops with two codes on screen. With the new lines, the same run goes on to reset and then expects 47 rows. If reset only cleared the stored ticks and left the adapter filtered, it would fail at that point with 2 instead of 47. For the tabs, a screen that opened on the upper/lower views would pass today. It would fail at the new first assertMapShown(true), on muscleSBtnsMap being GONE rather than VISIBLE. No existing check is dropped or loosened, and the filter test and the per-muscle test are left alone.

@@ -52,19 +52,19 @@
 
     @Test
     public void tabsSwitchBetweenMuscleMapAndUpperLower() {
+        // The map tab is showing when the screen opens.
+        assertMapShown(true);
         // The upper/lower tab hides both map views and shows both upper/lower views; the map tab
-        // below reverses all four.
+        // below reverses all four. Clicking the tab that is already showing changes nothing.
         muscles.findViewById(R.id.MuscleUDBtn).performClick();
-        assertEquals(View.GONE, muscles.findViewById(R.id.muscleSBtnsMap).getVisibility());
-        assertEquals(View.GONE, muscles.findViewById(R.id.muscleHSMap).getVisibility());
-        assertEquals(View.VISIBLE, muscles.findViewById(R.id.muscleSBtnsUd).getVisibility());
-        assertEquals(View.VISIBLE, muscles.findViewById(R.id.muscleHSUd).getVisibility());
+        assertMapShown(false);
+        muscles.findViewById(R.id.MuscleUDBtn).performClick();
+        assertMapShown(false);
 
         muscles.findViewById(R.id.MuscleMapBtn).performClick();
-        assertEquals(View.VISIBLE, muscles.findViewById(R.id.muscleSBtnsMap).getVisibility());
-        assertEquals(View.VISIBLE, muscles.findViewById(R.id.muscleHSMap).getVisibility());
-        assertEquals(View.GONE, muscles.findViewById(R.id.muscleSBtnsUd).getVisibility());
-        assertEquals(View.GONE, muscles.findViewById(R.id.muscleHSUd).getVisibility());
+        assertMapShown(true);
+        muscles.findViewById(R.id.MuscleMapBtn).performClick();
+        assertMapShown(true);
     }
 
     @Test
@@ -117,6 +117,10 @@
         assertEquals(47, rows(upper).size());
         assertEquals(FilterUpper.class, filterBy(upper, R.id.tablemuscle_filter, "Plate Loaded", "Pulse").getClass());
         assertEquals(asList("UP-301", "UP-302"), codes(rows(upper)));
+        // The reset menu item brings back all 47 items. No screen is started, so the udB2 click
+        // below is still the only intent follow sees from muscles.
+        shadowOf(upper).clickMenuItem(R.id.resetIcon);
+        assertEquals(47, rows(upper).size());
 
         muscles.findViewById(R.id.udB2).performClick();
         Activity lower = follow(muscles);
@@ -124,6 +128,9 @@
         assertEquals(37, rows(lower).size());
         assertEquals(FilterLower.class, filterBy(lower, R.id.tablemuscle_filter, "Plate Loaded", "Precor").getClass());
         assertEquals(asList("PP-302", "PP-303"), codes(rows(lower)));
+        // Reset brings back all 37 items here as well.
+        shadowOf(lower).clickMenuItem(R.id.resetIcon);
+        assertEquals(37, rows(lower).size());
     }
 
     @Test
@@ -175,4 +182,15 @@
         assertFalse(ticked(filter, 0, "Plate Loaded"));
         assertFalse(ticked(filter, 0, "Selectorized"));
     }
+
+    // Checks the two map views against the two upper/lower views: when the map is shown, the map
+    // views are visible and the upper/lower views are gone, and the other way round.
+    private void assertMapShown(boolean mapShown) {
+        int map = mapShown ? View.VISIBLE : View.GONE;
+        int upperLower = mapShown ? View.GONE : View.VISIBLE;
+        assertEquals(map, muscles.findViewById(R.id.muscleSBtnsMap).getVisibility());
+        assertEquals(map, muscles.findViewById(R.id.muscleHSMap).getVisibility());
+        assertEquals(upperLower, muscles.findViewById(R.id.muscleSBtnsUd).getVisibility());
+        assertEquals(upperLower, muscles.findViewById(R.id.muscleHSUd).getVisibility());
+    }
 }
